If this screen is opened without a `performanceId` extra, or with zero or a negative value, it still sends a details request with that id. The user then sees a spinner followed by whatever error the server returns, over an empty page. The screen should notice that the id is unusable, skip the request, tell the user the performance is unavailable, and close.

Today onCreate reads the id with `getIntExtra("performanceId", 0)` and puts the result straight into the TreeMap. A comment next to that line already admits the gap: "A missing extra sends 0." No value is rejected. A missing extra, a zero or a negative number is signed by `saltURL` and sent to the details endpoint like a real id. The content area is revealed only inside `showDetails`, after a successful parse with a non-empty list. So for such an id the user probably gets the progress layout, then an error toast of `HeimaApplication.errorMsg`, and then an empty page with only the title bar and back button. Nothing closes the page.

The wanted behaviour is to check the id once, before anything goes over the network. I read the extra into a local `performanceId` and return early when it is not positive. In that case I hide `detail_pbar_layout` so no spinner is left behind for the instant before the activity goes away, show a short toast, and call `finish()`. `setContentView` runs before this check, so the injected views already exist when the guard touches the progress layout. The same local then goes into the TreeMap, so a valid id is sent exactly as before under the same key, and the sorted order of `performanceId` then `userId` does not change.

I considered letting the request run and relying on the existing error branch in `onSuccess`. That depends on the server rejecting 0, and it still leaves the empty page open. I also considered calling `hasExtra` first. The `<= 0` test already covers a missing extra, because the default is 0, and it also catches explicit zeros and negatives that a list row with a bad id could probably pass along. I keep `getIntExtra`, so the callers that build an Intent for this activity from the main list and from the collection adapter behave exactly as they do today with real ids. For the toast I use `this` rather than `myContext`, because I do not want the guard to depend on when the base class assigns that field.

Two comments have to follow the code. The line "A missing extra sends 0." becomes false and goes; an explanation of the guard replaces it. The file header says onCreate "issues a GET", and it also says the progress layout is hidden in every outcome. I extend the header so it says the GET is issued only for a positive id and that otherwise the page closes with a message. The statement about the progress layout stays true, because the guard hides it as well.

For example, with no extra at all the present code sends performanceId=0 together with the saved user id, waits for the server and then shows its error. With the new code no request is made: the toast "演出信息不存在" appears and the activity finishes. With an extra of 1024 both versions sign {performanceId=1024, userId=…} and request the same URL. A test should pin down that an Intent without the extra, or with 0 or -5, finishes the activity without calling `http.get`. It should also check that a positive id still produces the same signed parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one performance. onCreate collects the performanceId extra and the saved
- * user id, signs them through GetSaltUtils into request parameters, and issues a GET. On success
+ * user id, signs them through GetSaltUtils into request parameters, and issues a GET. An extra
+ * that is missing or not positive issues no request; the page shows a message and closes. On success
  * DetailsEngine parses the JSON into the DetailsModel singleton, and the first entry fills the
  * views; otherwise the last API error message is toasted. The progress layout is hidden in every
  * outcome.
@@ -67,9 +68,17 @@
 		setContentView(R.layout.item_play_details);
 		// TreeMap keeps the keys sorted, so saltURL receives them in a fixed order: performanceId,
 		// then userId.
+		int performanceId = getIntent().getIntExtra("performanceId", 0);
+		// A missing extra reads as 0. Without a positive id the server can only answer with an
+		// error, so no request is sent and the page closes instead of staying empty.
+		if (performanceId <= 0) {
+			detail_pbar_layout.setVisibility(View.GONE);
+			Toast.makeText(this, "演出信息不存在", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		TreeMap treeMap = new TreeMap();
-		// A missing extra sends 0.
-		treeMap.put("performanceId", getIntent().getIntExtra("performanceId", 0));
+		treeMap.put("performanceId", performanceId);
 		treeMap.put("userId", SharedPreferencesUtils.getInstance().getSp(this));
 		Protocol.getInstance();
 		asynDetails("http://api.example/app/performance/performanceDetails",
